Album photo counts grow on every scan even when no new photo is added. Any image the scan returns again, though it is already stored, is counted a second time in its album. Counts should only rise for images that are not yet stored.

During a scan, `update_phone_pic_table` reads every MediaStore row whose `DATE_TAKEN` is later than the last download time. For each row it raises the album's `count`, both when the album is already in the `albums` map and when it is loaded from the table through `ada.getAlbumForId`. It then calls `ida.createOrUpdateImage`, which suggests an image row that already exists is updated in place rather than added.

The album count does not make that distinction. It always increases. A row comes back on a later scan whenever its `DATE_TAKEN` is still after the stored timestamp. That can happen with clock skew or a future capture time, and it is more likely because one caller runs the scan without first asking `does_table_need_update`. In those cases the same photo is added to its album's count again each time. Example: a stored album has count 5 and holds image id 42. A scan returns only image 42. Today the album is written back with count 6. After the fix it stays at 5. With two new images plus image 42 in that bucket, today gives 8 and the fix gives 7.

The fix is to check whether the image is already stored before touching the count. `ida.getImageForId` already does this in `does_table_need_update`, where an empty `id` means the image is missing, so I use the same test. The image is looked up by the same `String.valueOf(getInt)` key that is then written. The lookup happens while the image transaction is open for write. It probably reads through the same connection, but that should be checked. I keep the `modified` updates as they are, because a newer date on a stored image is still worth recording. `createOrUpdateImage` is also left alone so existing rows keep getting refreshed.

A bucket that is not in the album table still starts at `count = 1`. That only changes if stored images ever exist without their album, which should not happen. A test should run the same scan twice over a fixed set of images and check that the album counts do not change. It should also check that a mix of new and stored images in one bucket adds only the new ones.

@@ -161,10 +161,16 @@
           img.thumburl= String.valueOf(data.getInt(colImageId));
           img.albumid = bid;
 
+          // An image that is already stored was counted when it was first written, so only images
+          // without a stored row add to an album's count.
+          boolean is_new_image = ida.getImageForId(img.id).id.equals("");
+
           // we want to update the count of the albums as we iterate
           if(albums.containsKey(bid)){
             MetaAlbum alb = albums.get(bid);
-            alb.count++;
+            if(is_new_image){
+              alb.count++;
+            }
 
             // keep the latest modified count
             if(alb.modified < img.taken){
@@ -186,7 +192,10 @@
 
               alb.modified = img.taken;
             }else{
-              alb.count++;
+              // a stored album only grows by images it has not stored yet
+              if(is_new_image){
+                alb.count++;
+              }
               // a stored album takes the date of its newest new photo
               if(alb.modified < img.taken){
                 alb.modified = img.taken;
